The vertical alignment editor works on a single text element at a time. When several text elements are selected, there is no way to ask it whether they share an alignment, to give them all a new one in a single step, or to put them back as they were, including those that had no alignment of their own. Please let the editor handle a group of text elements: report the common alignment or that they differ, apply one, return the group to the default, and undo either. Editing a single element must behave as it does now.

The editor's public entry points each take one TextElement. getValue wraps the alignment that DebugFlags.textVerticalAlignment reports for that element, and setValue hands the given EnumValue straight to text.setVerticalAlignment. Nothing at this level speaks about a group. A property panel with five labels selected has to loop over them itself, and it quickly meets questions that only this editor is well placed to answer.

The first question is what to show. getValue returns a fresh EnumValue each time, so a caller holding two results has to know how EnumValue compares before it can say whether two elements agree. The alignment inside is what matters, and it is already at hand in getValue as a VerticalAlignment before it is wrapped. I want that lookup in one private helper, used both by getValue and by the group query, so the single and group views cannot drift apart.

The second question is how to go back. setValue overwrites whatever the element held and returns nothing. A caller that wants to undo might reach for getValue beforehand, but getValue builds its result with the one-argument EnumValue constructor, while getDefaultValue passes true as a second argument to mark a default. Writing a getValue result back would therefore probably turn an alignment the element was merely picking up into one it owns. An undo has to remember what the element itself holds, which is what the readValue hook probably returns.

So the group operations capture own values and not displayed ones. Applying an alignment and returning to the default both hand back a map from element to its earlier own value, and restoring takes that same map. The caller keeps one object for its undo step and never has to know about default flags. I prefer this to an undo stack inside the editor, because the editor holds no per-selection state and a property panel most likely has its own command history.

Take two elements as an example. The first owns alignment A; the second owns nothing and is displayed with B. Today a caller gets an EnumValue of A and an EnumValue of B and has to compare them itself. With the change, getSharedAlignment on the pair returns null because A and B differ. After setAlignments with B, the same query returns B, and the map holds the first element's own A and the second element's default-flagged value.

Passing that map to restoreAlignments gives the first element its own A again and the second its default-flagged value, so hasOwnAlignment for the second alone is false once more. Had the undo been built on getValue, the second element would have been written back with a plain EnumValue of B. It would look the same on screen at that moment, yet it would probably stop following whatever supplied B. That is the case I care about most.

The map is an IdentityHashMap. I don't know here whether TextElement defines equality by content, and two labels with the same text and position could then collapse into one key, leaving one of them without its earlier value. Identity is the right notion for elements of a document in any case. The price is that iteration order is unspecified, which I accept because each element's alignment is written independently of the others.

All earlier values are read before anything is written. If a selection happens to contain the same element twice, capturing while writing would record the new alignment as the old one on the second visit, and the undo would quietly do nothing for it. Capturing first also means the writing loop runs over the captured keys and not over the caller's collection, so each element is written once, and a listener that changes the selection during the update does not disturb the loop.

The group setter takes a VerticalAlignment and not an EnumValue. If one EnumValue were passed in, every element would end up holding the same instance, and whether that is safe depends on whether EnumValue can change after construction. Building a value per element through toValue avoids the question. The return to default does the same with getDefaultValue, which constructs a new flagged instance on each call. The existing setValue keeps its signature and still passes through exactly what it is given.

Every write goes through setValue with the caller's args map, not directly to the element. setValue ignores args today, but if it ever starts honouring something in there, the group path follows along. The restore path does the same. I considered overloading setValue and getValue for collections, but distinct names are clearer at the call site and cannot collide with anything the EnumComboProperty base class may declare under those names.

Some inputs need a defined answer. An empty collection has no common alignment, so getSharedAlignment returns null, as it does for differing elements; a caller that needs to tell these apart knows whether its selection is empty. An element whose displayed alignment comes back as null also yields null, since otherwise a null followed by a real alignment would look like agreement. hasOwnAlignment is false for an empty collection, which suits a reset action that should be disabled when there is nothing to reset. It relies on isDefaultValue, so it expects a non-null own value just as that method does.

For a single element nothing moves. getValue still wraps the same lookup in the same one-argument constructor, only through the helper, and the bodies of setValue, getDefaultValue and isDefaultValue stay as they are. The new methods are public because a panel has to call them; hooking them up to a real multiple selection is a separate step in the panel and still has to be done there. The class comment should mention groups, since it currently describes only a text property editor.

Tests should pin down the query on agreeing, differing and empty groups, including a group where one element owns its alignment and another only displays the same one. They should check that applying and then restoring leaves an element without its own alignment in that state, and that this also holds after a return to default. A selection listing the same element twice deserves its own case, because that is where a careless capture would lose the earlier value. One more test should confirm that getValue and setValue give the same results for a single element as before.

@@ -9,10 +9,14 @@
 import com.syvovik.Enabled;
 import com.syvovik.Editable;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
- * Property editor for text vertical alignment
+ * Property editor for text vertical alignment.
+ * Besides a single text element it can handle a group of them: query the
+ * alignment they share, change it for all of them and restore the previous state.
  */
 @Enabled
 @Editable
@@ -101,13 +105,67 @@
     
     @Override
     public EnumValue<VerticalAlignment> getValue(TextElement text) {
-        return new EnumValue<VerticalAlignment>((VerticalAlignment) DebugFlags.textVerticalAlignment(text).getValue());
+        return new EnumValue<VerticalAlignment>(getEffectiveAlignment(text));
+    }
+
+    /**
+     * Finds the alignment that all given text elements are displayed with,
+     * no matter whether it is their own or not.
+     *
+     * @return the common alignment, or null if the elements differ or there are none
+     */
+    public VerticalAlignment getSharedAlignment(Collection<? extends TextElement> elements) {
+        VerticalAlignment shared = null;
+        for (TextElement element : elements) {
+            VerticalAlignment alignment = getEffectiveAlignment(element);
+            if (alignment == null || (shared != null && alignment != shared)) {
+                return null;
+            }
+            shared = alignment;
+        }
+        return shared;
+    }
+
+    private VerticalAlignment getEffectiveAlignment(TextElement text) {
+        return (VerticalAlignment) DebugFlags.textVerticalAlignment(text).getValue();
     }
     
     @Override
     public void setValue(TextElement text, EnumValue<VerticalAlignment> alignment, Map<String, Object> args) {
         text.setVerticalAlignment(alignment);
     }
+
+    /**
+     * Sets the alignment of all given text elements.
+     *
+     * @return the elements' own values before the change, for {@link #restoreAlignments}
+     */
+    public Map<TextElement, EnumValue<VerticalAlignment>> setAlignments(Collection<? extends TextElement> elements, VerticalAlignment alignment, Map<String, Object> args) {
+        Map<TextElement, EnumValue<VerticalAlignment>> previous = readValues(elements);
+        for (TextElement element : previous.keySet()) {
+            setValue(element, toValue(alignment), args);
+        }
+        return previous;
+    }
+
+    /**
+     * Gives text elements back the values they had before
+     * {@link #setAlignments} or {@link #resetAlignments}.
+     */
+    public void restoreAlignments(Map<TextElement, EnumValue<VerticalAlignment>> previous, Map<String, Object> args) {
+        for (Map.Entry<TextElement, EnumValue<VerticalAlignment>> entry : previous.entrySet()) {
+            setValue(entry.getKey(), entry.getValue(), args);
+        }
+    }
+
+    private Map<TextElement, EnumValue<VerticalAlignment>> readValues(Collection<? extends TextElement> elements) {
+        // elements are told apart by identity, equal content does not make them the same
+        Map<TextElement, EnumValue<VerticalAlignment>> values = new IdentityHashMap<TextElement, EnumValue<VerticalAlignment>>();
+        for (TextElement element : elements) {
+            values.put(element, readValue(element));
+        }
+        return values;
+    }
    
     @Override
     protected VerticalAlignment[] getEnumValues() {
@@ -123,6 +181,19 @@
     protected EnumValue<VerticalAlignment> getDefaultValue() {
         return new EnumValue<VerticalAlignment>(VerticalAlignment.getDefaultValue(), true);
     }
+
+    /**
+     * Returns all given text elements to the default value.
+     *
+     * @return the elements' own values before the change, for {@link #restoreAlignments}
+     */
+    public Map<TextElement, EnumValue<VerticalAlignment>> resetAlignments(Collection<? extends TextElement> elements, Map<String, Object> args) {
+        Map<TextElement, EnumValue<VerticalAlignment>> previous = readValues(elements);
+        for (TextElement element : previous.keySet()) {
+            setValue(element, getDefaultValue(), args);
+        }
+        return previous;
+    }
     
     @Override
     protected EnumValue<VerticalAlignment> toValue(VerticalAlignment alignment) {
@@ -143,4 +214,17 @@
     protected boolean isDefaultValue(EnumValue<VerticalAlignment> value) {
         return value.isDefault();
     }
+
+    /**
+     * Tells whether at least one of the given text elements has an alignment
+     * of its own, so that {@link #resetAlignments} would change something.
+     */
+    public boolean hasOwnAlignment(Collection<? extends TextElement> elements) {
+        for (TextElement element : elements) {
+            if (!isDefaultValue(readValue(element))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
